Two name-format settings saved for the same user at nearly the same time can lose one of them: the later save puts back a version that never contained the earlier change. Concurrent updates should all survive, so that a user's chosen formats do not silently vanish.

Each of the three setUser methods is a read-modify-write sequence: it calls loadUserTag(session, false), creates an empty NameFormat when that gives null, changes one value and saves the whole tag back under the user id. Nothing ties the load to the save. Callers go through the shared ConfigIONameFormat.INSTANCE, and in a server two requests from one user can probably run there on separate threads. Whichever saves last then writes a tag built from what it loaded earlier, and the other change is gone.

The clearest case is a user with nothing stored. One thread calls setUserDefaultNameFormat with "A" while another calls setUserListNameFormat with "B". Today both can load null, each makes its own NameFormat, and the last save leaves either "A" or "B" alone, assuming a save replaces the user's previous tag, as the header comment suggests. With the methods synchronized, the second call waits, loads the tag that already holds the first value, and saves both. A single call with no competitor gives the same result as now.

I make the methods synchronized rather than locking around the load or the save separately, because protecting each step alone would still let another update slip in between. All three need the same lock, since setUserElem changes the same tag as the other two. A lock per user would let different users save in parallel, but it needs a map of locks to manage, and changing a name format is probably rare enough that brief waiting does not matter. The monitor is reentrant, so it does no harm if the inherited load or save also locks the instance.

The lock only covers one JVM, and code that calls saveUserTag directly is not held back by it; the comments should promise no more than that. A test should run two different setters for one user from two threads, starting with no stored tag, and check that both values are present afterwards, then repeat it with setUserElem as one of the pair.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the name-format settings at "serverConfig/guiformat/nameformat". The three
  * setUser methods share one pattern: load the session user's tag, create an empty NameFormat if
- * none exists, change one value, and save the tag back under the session's user id. An
+ * none exists, change one value, and save the tag back under the session's user id. They hold the
+ * instance lock from load to save, so that none of them overwrites another's change. An
  * OwnXMLParseException during load or save ends the call without reaching the caller. The static
  * methods work on a RootServerConfig the caller already holds, without going through
  * ServerConfigReader.
@@ -24,7 +25,11 @@
 		super("serverConfig/guiformat/nameformat");
 	}
 
-	public void setUserDefaultNameFormat(Session session,String value ) {
+	// The setUser methods save the whole tag, not just the value they change. They must therefore
+	// all be synchronized on the same instance: otherwise two requests of one user could load the
+	// same state, and the later save would drop the value written by the earlier one. The lock
+	// covers this JVM only, and not code that calls saveUserTag directly.
+	public synchronized void setUserDefaultNameFormat(Session session,String value ) {
 		try {
 			NameFormat tag = loadUserTag(session, false);
 			if (tag == null) {
@@ -37,7 +42,7 @@
 		}
 	}
 
-	public void setUserListNameFormat(Session session,String value ) {
+	public synchronized void setUserListNameFormat(Session session,String value ) {
 		try {
 			NameFormat tag = loadUserTag(session, false);
 			if (tag == null) {
@@ -50,7 +55,7 @@
 		}
 	}
 
-	public void setUserElem(Session session, String tagName, String value ) {
+	public synchronized void setUserElem(Session session, String tagName, String value ) {
 		try {
 			NameFormat tag = loadUserTag(session, false);
 			if (tag == null) {
